The share-for-VIP guide dialog lists its conditions as two loose paragraphs under the reward card, with nothing marking them as the rules of the offer. It also never says what happens to the note afterwards. The second hint says counting stops once the official account likes the note, but a user who deletes the note or makes it private before then is not warned that this costs the reward. The dialog should put a clear "rules" heading above the conditions and add a third short rule covering this, styled like the existing secondary hint.

The content lambda lays out one scrolling column. Its children are the title row with the close button, the reward card, a first hint (size 13, line height 22, color v_2.d(4284838727L)), a second hint (size 12, line height 20, color p_2.c) and the share button. Both hints use the same horizontal padding, v.b_2.A(modifier, horizontalPadding, 0.0F, 2) with horizontalPadding 6. Nothing separates them visually from the card above. They read as body text rather than as the conditions the user has to meet.

The gap in content follows from the second hint itself. It states that counting stops when the official account likes the note. So the window between posting and that like is what matters, and nothing tells the user to leave the note alone during it. Deleting the note or making it private in that window is the obvious way to lose the reward without noticing. One more short rule fixes that.

I want two things inside the column: a heading directly after ShareVipRewardCard(c, 0) and before the first hint, and a third hint directly after the second, before the share action is built. Both are plain a5_2.b calls, used exactly as this lambda already uses them, so nothing new has to be imported or defined.

For the heading I follow the title text's argument pattern. That means color 0L, font weight z2.p_2.e, the flags 1597446, 0 and 262060, and ed.a_2.y(14) in place of ed.a_2.y(17), so it ranks below the dialog title. For its modifier I take the hints' v.b_2.A(modifier, horizontalPadding, 0.0F, 2) rather than the title's start-only padding. That way the heading's left edge lines up with the text it introduces. The label itself is "活动规则".

The third hint copies the second hint exactly. It uses color p_2.c, sizes ed.a_2.y(12) and ed.a_2.y(20), and the flags 25014, 48 and 260072. Its text is "官号点赞前请勿删除笔记或设为仅自己可见，否则奖励不予发放。" It refers to the official account the same way the second hint does and names no product. It also gets its own modifier, size and line-height locals, in the same shape as the first two hints.

I considered folding all hints into a small private helper that takes text, color, size and line height. That would remove the repeated modifier and a5_2.b boilerplate. But it means rewriting the two existing hint calls, whose strings and flags should stay exactly as they are. For one added line the duplication is smaller than that rewrite, and the three hint blocks stay easy to compare side by side. I also considered appending the new sentence to the second hint's string. That would change an existing text and bury the new rule inside a longer paragraph, which is the readability problem I am trying to solve.

Layout spacing needs a look. The column uses v.h_2.g(spacing) with spacing 14, so every child gets a 14 gap from the next. Today there are five children and four gaps, 56 in total. With the heading and the third hint there are seven children and six gaps, 84 in total, plus the height of two short text lines. The dialog surface caps the width at 380 but not the height, and the column already scrolls through p.l_2.p(modifier, scrollState, true). On a short screen the share button may therefore sit below the fold, but it stays reachable. Nothing else in the lambda depends on the number of children. The closing c.p(true) calls for the row and the column stay where they are, because both new calls come after the row is closed and before the column is closed.

Callers are unaffected. ShareVipGuideDialog keeps its signature and its caching of the MultiLambda and SelectionCallbackAction objects. dialogContent and dialogSurface keep their signatures, so the adapter that calls them compiles and behaves as before. ShareVipRewardCard is untouched.

Several comments have to follow. The class header says the column holds "two hint texts". The comment above the column lists "the hints" but no heading. The comment above the second hint says "The two hints share horizontalPadding 6 and differ only in size (13 or 12), line height (22 or 20) and color", which stops being exact once there are three hints. I reword it to say that all hints share the padding, that the first uses 13/22, and that the second and third use 12/20 with p_2.c. I add a short comment on the heading and another on the third hint.

A test should compose the dialog content and check the order of texts inside the column. The expected order is the title, then the card, then "活动规则", then the first hint, the second hint and the new rule, and then the share button. It should confirm that the heading and the hints have the same left inset, and that the new rule uses the second hint's color and size. With the column scrolled to the end, the share button should still be fully visible at the bottom.

@@ -3,7 +3,8 @@
  * mask from its two callbacks. It keeps a Boolean state and several callback objects across calls
  * through c.Q() and c.m0, and passes a renderer built from them to a.a_2.b. The private lambdas
  * lay out a surface and, inside it, a scrolling column with a title row and close button, the
- * reward card, two hint texts and a share button. The same renderer is reused for the close and
+ * reward card, a rules heading, three hint texts and a share button. The same renderer is reused
+ * for the close and
  * share actions. Both public functions end by storing a dispatcher built from their arguments in
  * the object returned by c.t().
  */
@@ -141,7 +142,8 @@
         int i2 = $changed & 1;
         q_2 c = (q_2) $composer;
         if (c.T(i2, z)) {
-            // Scrollable column holding the title row, the reward card, the hints and the share button
+            // Scrollable column holding the title row, the reward card, the rules heading with its
+            // hints and the share button
             p1_2 scrollState = p.l_2.o(c);
             l1.o_2 modifier = l1.o_2.a;
             // spacing 14 serves both as the gap between the column's children and later as the
@@ -210,19 +212,31 @@
             // Called with changed 0, so the card's c.T check receives false as its second
             // argument.
             ShareVipRewardCard(c, 0);
+            // The rules heading takes the hints' horizontal padding so it lines up with them, and
+            // the title's weight at size 14.
+            l1.r_2 rulesTitleModifier = v.b_2.A(modifier, horizontalPadding, 0.0F, 2);
+            a5_2.b("活动规则", rulesTitleModifier, 0L, ed.a_2.y(14), null, z2.p_2.e, null, 0L, null, 0L, 0, false, 0, 0, null, c, 1597446, 0,
+                    262060);
             l1.r_2 firstHintModifier = v.b_2.A(modifier, horizontalPadding, 0.0F, 2);
             long firstHintSize = ed.a_2.y(13);
             long firstHintLineHeight = ed.a_2.y(22);
             a5_2.b("在小红书晒晒你的学习体验，带上乐学宝、App使用截图或视频，正文超过50字。",
                     firstHintModifier, v_2.d(4284838727L), firstHintSize, null, null, null, 0L, null, firstHintLineHeight, 0, false, 0, 0, null, c, 25014, 48,
                     260072);
-            // The two hints share horizontalPadding 6 and differ only in size (13 or 12), line
-            // height (22 or 20) and color.
+            // All hints share horizontalPadding 6; the first uses size 13 and line height 22, the
+            // second and third size 12, line height 20 and color p_2.c.
             l1.r_2 secondHintModifier = v.b_2.A(modifier, horizontalPadding, 0.0F, 2);
             long secondHintSize = ed.a_2.y(12);
             long secondHintLineHeight = ed.a_2.y(20);
             a5_2.b("官号「@乐学宝APP」给笔记点赞时，点赞统计即截止。奖励一次性到账，已有VIP顺延。",
                     secondHintModifier, p_2.c, secondHintSize, null, null, null, 0L, null, secondHintLineHeight, 0, false, 0, 0, null, c, 25014, 48, 260072);
+            // The third hint warns that the note has to stay published and public until the
+            // official account likes it, since the like ends the count.
+            l1.r_2 thirdHintModifier = v.b_2.A(modifier, horizontalPadding, 0.0F, 2);
+            long thirdHintSize = ed.a_2.y(12);
+            long thirdHintLineHeight = ed.a_2.y(20);
+            a5_2.b("官号点赞前请勿删除笔记或设为仅自己可见，否则奖励不予发放。",
+                    thirdHintModifier, p_2.c, thirdHintSize, null, null, null, 0L, null, thirdHintLineHeight, 0, false, 0, 0, null, c, 25014, 48, 260072);
             boolean shareInvalid = c.f($renderBottomSheet);
             Object shareValue = c.Q();
             if (shareInvalid || shareValue == empty) {
